If this screen is already open and gets launched again with a different date, for example from a push, the new date is ignored and the user stays on whatever quiz or result was showing. Such a launch should reset to the top screen for the newly requested date.

Today the only place that reads the `OPEN_PARAM` extra is `onCreate`. It turns the long epoch day into a `DailyPsychologyTopFragment.newInstanceForDate`, or into a plain top fragment when the value is missing or 0. When a later launch reaches the same instance instead of creating a new one, the activity gets `onNewIntent` and does nothing with it. That happens when the launch is single-top, probably from a push or from `BaseActivity`'s opener with suitable flags. The stale `getIntent()` stays, and the quiz or result on screen stays too. For example, with the quiz for one day on the back stack, a push carrying another day's epoch value changes nothing visible under the present lines.

I move the date reading out of `onCreate` into a private helper that takes an `Intent`. `onCreate` keeps its `savedInstanceState` early return and then calls the helper with `getIntent()`, so first launches behave exactly as before. That includes the rule that 0 means "today". I then override `onNewIntent`. It stores the new intent with `setIntent`, so a later recreation sees the right extras. It empties the back stack and shows the top fragment for the new intent. I considered re-creating the activity with `recreate()`, but that would hit the saved-state branch and restore the old fragments, so resetting in place is simpler and matches how `showTopFragment` already swaps the top entry.

To empty the back stack I loop `popBackStackImmediate()` while `getBackStackEntryCount()` is above zero. This uses only calls on the fragment manager and needs no new import for the inclusive-pop constant. The result fragment goes in through `addFragment`, probably without a back stack entry, so popping alone may leave it in `R.id.content`. The replace that follows clears every fragment in that container, so it still goes away. Fragment transactions are safe here because the support `FragmentActivity` marks its state as not saved in `onNewIntent` before returning from `super`.

A test should launch with one epoch day, start the quiz, deliver a new intent with another epoch day, and check two things: the back stack count is 0 and the top fragment shows the second date. A new intent without the extra or with 0 should land on today's top screen. `onBackPressed` is untouched, so after the reset a back press goes straight to `goHome`.

@@ -58,9 +58,25 @@
             return;
         }
 
+        showTopFragmentFor(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches this instance again (for example a push while the screen is open)
+        // drops the quiz and result and opens the top screen for the newly requested date.
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+        showTopFragmentFor(intent);
+    }
+
+    private void showTopFragmentFor(final Intent intent) {
         // The date comes as a long epoch day (openDailyPsychology, pushes); without it the top
         // screen opens on today's test.
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         // 0 doubles as "no date", so epoch day 0 cannot be requested and opens today's test
         // instead.
         if (bundle != null && bundle.getLong("OPEN_PARAM", 0) != 0) {
